The co-residents screen hands its list back only when the user taps save. If they add, change or remove residents, or flip the check-in switch, and then go back, everything is dropped without a word, and it all has to be typed in again. Going back with unsaved changes should ask whether to save them, discard them or stay on the screen. If nothing differs from what the screen opened with, it should close at once as it does today. The toolbar's home item should behave like back instead of opening the add screen. What saving returns must not change.

The only place that sets a result here is onSave. It serializes the adapter's data, puts it under "FmSign", puts 1 or 0 under "checkInType", calls setResult with RESULT_OK and finishes. Everything the user does before that point lives only in the adapter and in the switch. The class has no handling of its own for back, so the inherited behaviour applies and the activity ends without a result.

That is awkward because the resident edit screen is a separate activity with its own result. A user who has just completed a new resident there and landed back on this list can easily believe the entry is stored. It is not stored until saveBtn is pressed here, and nothing tells the user so on the way out.

The fix belongs in onBackPressed, because that is where leaving without saving happens. When there is something to lose, I show a dialog with three choices: save, discard, or cancel and stay. When there is nothing to lose, I call super.onBackPressed(), so an untouched screen closes exactly as before.

The harder question is how to know that something has changed. One option is a dirty flag set in each callback that adds, replaces or removes a row, and in the switch listener. That means touching every mutation, and a later one could forget the flag. It would also report a change after the user adds a resident and removes the same one again, although the list is back to where it started. I prefer to compare the state at the moment of leaving with the state at opening.

For the comparison I use the same JSON that onSave already produces. Gson is already in use here for exactly this list, and the text covers every field that is returned to the caller. Comparing FmSign objects directly would depend on how that class defines equality, which I would have to check first. Comparing the serialized form asks the right question, namely whether saving now would return something other than what was loaded. It also makes the baseline a plain String, so a later change to a row object cannot alter it.

The serialization in onSave cannot be reused as it stands, though. It takes adapter.data itself and calls removeAt(0) on it when tenant is non-null and the switch is on. That is tolerable when the activity finishes right afterwards. A check on back may be followed by the user choosing to stay, and then the tenant row would be gone from the adapter's data. Pressing back twice would even drop a real resident. So I move the serialization into matesJson, which copies the data into a new ArrayList and removes slot 0 from the copy only. onSave then calls the same function and still returns the same array.

The baseline has to be captured at the right moment. matesJson reads switcher.isChecked to decide whether slot 0 belongs to the tenant, so calling it before the switch has its initial state could give a wrong answer. I therefore set initialMates in onCreate directly after initData and initSwitcher. At that point both the rows and the switch are in their opening state, and no user input has been possible yet.

The switch needs its own comparison, because its state travels separately as checkInType and never appears in the list JSON. hasUnsavedChanges compares switcher.isChecked with whether mate.checkInType equals 1. Either difference, in the switch or in the list, is enough to ask. The switch is checked first, so the list is serialized only when the switch is unchanged.

Take a mate that opens with two residents and checkInType 0. The user removes one of them and presses back. Today the activity ends, no result is set, and the caller keeps two residents. With the new code, initialMates holds an array of two objects while matesJson() yields an array of one, so the dialog appears. Choosing save runs onSave, which returns the one-element array and checkInType 0. Choosing discard finishes without a result, which matches what happens today.

Now take the same mate, but the user turns the switch on and off again and touches no row. At the time of back, switcher.isChecked is false, which matches checkInType 0, and the two JSON strings are equal. hasUnsavedChanges returns false and the screen closes without a question. If the user turns the switch on and leaves it on, true differs from false and the dialog appears, even though the list is the same.

Discard calls finish() directly, so no result is set and the result code stays RESULT_CANCELED with no Intent. Cancel has no listener: the dialog closes and the user is back on the list with all rows intact. The back key while the dialog is open only dismisses it, which amounts to the same thing. Saving from the dialog goes through onSave, so it shows the same success message and sends the same extras as the button. I use the platform AlertDialog from android.app, which adds no dependency.

The toolbar needs attention too. onOptionsItemSelected opens the add screen for whatever item it gets, because it never looks at the id. If the home item arrives there, a user trying to leave lands on the form for a new resident. I route android.R.id.home to onBackPressed and leave all other items as they are. Whether setToolbar installs its own click listener for the arrow, and whether that listener calls onBackPressed or finish(), still has to be checked. In the second case the arrow would bypass the question.

Callers need no change. The contract forms open this screen through start with a context, a mate, a contract type and a callback, and that signature stays. The extras keep their names and their content. I do extend the comment on start, so that it says no result is set when the user leaves without saving. The comment on tenant also names onSave as relying on slot 0, and that role now belongs to matesJson, so the comment has to follow.

A test should pin down both directions. Opened with a mate and left untouched, onBackPressed should finish the activity with no dialog. After a row is removed, onBackPressed should leave it unfinished and show the dialog. From there, save should give RESULT_OK with the shorter list, discard should give RESULT_CANCELED, and cancel should leave the number of rows unchanged. A switch toggled twice should close silently. It is also worth checking that the "FmSign" text returned for an unchanged list equals a plain Gson serialization of the same residents, since the callers depend on it.

@@ -4,11 +4,13 @@
  * switch and wires row editing. The add menu item and each row's modify action open
  * MatesEditActivity, and its results add, replace or remove rows. The adapter's data is the shared
  * state: onSave serializes it to JSON under "FmSign", adds checkInType 1 or 0 from the switch,
- * returns RESULT_OK and finishes.
+ * returns RESULT_OK and finishes. Going back compares the list and the switch with their opening
+ * state; if either differs, a dialog offers to save, to discard the changes or to stay.
  */
 package com.brarato.modules.contract_tenant.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
@@ -43,8 +45,11 @@
     private val contractType by lazy { intent.getInt("contractType") }
     private val adapter = MateAdapter()
     // When non-null and the switch is on, this entry occupies adapter position 0, and the switch
-    // listener and onSave both rely on that slot.
+    // listener and matesJson both rely on that slot.
     private var tenant: FmSign? = null
+    // The residents as matesJson returned them when the screen opened; hasUnsavedChanges compares
+    // the current list with it.
+    private var initialMates = ""
 
     override fun buildView(): Int {
         return R.layout.activity_mate_list
@@ -55,6 +60,8 @@
         setToolbar("入住人")
         initData()
         initSwitcher()
+        // Must follow both init calls, since matesJson reads the adapter and the switch.
+        initialMates = matesJson()
         adapter.setOnModifyListener(::onEdit)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(FormDecoration())
@@ -109,8 +116,12 @@
         return true
     }
 
-    // Any selected item opens the add screen, since the item id is not checked.
+    // The home item leaves the screen like the back key; any other item opens the add screen.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
+        }
         createNewMate()
         return true
     }
@@ -139,17 +150,53 @@
         }
     }
 
-    private fun onSave() {
-        val mates = adapter.data
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when saving now would return something other than what the screen was opened with.
+     * Changes that cancel each other out, such as toggling the switch twice, do not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val wasChecked = mate.checkInType == 1
+        return switcher.isChecked != wasChecked || matesJson() != initialMates
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("入住人信息已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> onSave() }
+                // Finishes without setting a result, so the caller's data stays as it was.
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                // No listener: the dialog just closes and the user stays on the list.
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    /**
+     * The residents as JSON, in the form that onSave returns to the caller.
+     */
+    private fun matesJson(): String {
+        // Works on a copy, because the user may stay on the screen after the check in
+        // onBackPressed and the adapter must keep all its rows.
+        val mates = ArrayList(adapter.data)
         // Drops the tenant from slot 0, so only the other residents are written to the JSON and
         // the switch state travels as checkInType.
         if (tenant != null && switcher.isChecked) {
             mates.removeAt(0)
         }
-        val gson = Gson()
-        val json = gson.toJson(mates)
+        return Gson().toJson(mates)
+    }
+
+    private fun onSave() {
         val data = Intent()
-        data.putExtra("FmSign", json)
+        data.putExtra("FmSign", matesJson())
         data.putExtra("checkInType", if (switcher.isChecked) 1 else 0)
         setResult(Activity.RESULT_OK, data)
         showMsg("保存成功")
@@ -160,7 +207,8 @@
 
         /**
          * Passes the mate and contractType extras that the lazy fields read; the callback receives
-         * the result code and Intent set in onSave.
+         * the result code and Intent set in onSave. When the user leaves without saving, no result
+         * is set, so the code is RESULT_CANCELED and there is no Intent.
          */
         fun start(context: Context, mate: FlatMateInfo, contractType: Int, callback: (resultCode: Int, data: Intent?) -> Unit) {
             context.push(Intent(context, MatesActivity::class.java).fillArgs(
